A control that has used up all its allowed occurrences can still generate work when generation is requested directly. With a maximum of 5 and 5 already done, the form opens the new repair order or new intervention screen without a word, although it elsewhere treats such a control as unable to generate.

When no occurrence is left, no screen should open. The user should be told that the maximum is reached, what that maximum is, and which kind of work cannot be created. The confirmation for the last occurrence, unlimited controls and the choice of screen must keep working as today.

The form asks two questions about the same limit and answers them with two separate conditions. canGenerate compares nbOccurrenceMaxi with nbControlesEffectues using a strict greater-than, so a control at its maximum is refused. generateInterventionOrOrdreDeReparation only tests whether one more control lands exactly on the maximum. When it does, the confirmation appears; in every other case generate() runs. That "every other case" covers controls with plenty left, controls with no maximum, and also controls with nothing left.

Concretely, take a maximum of 5 with 5 done. canGenerate evaluates 5 > 5 and goes on to return false. The launch path evaluates 1 + 5 == 5, which is false, so it falls into the else branch and opens a creation screen. The same happens at 7 done for a maximum of 3, because 8 is not 3. The warning therefore covers the last permitted occurrence and then vanishes at the point where it matters most.

How often a user reaches this depends on the screens that own the button. They probably hide or disable it according to canGenerate, but that is evaluated at some moment and the request comes at a later one, so the two can drift apart if the count changes in between. I don't want the launch path to depend on that timing, and when it declines it should say why.

The simplest fix would be to add a third condition to the launch method. I don't like it, because the file would then hold three comparisons of the same two fields, each written its own way. The present gap comes precisely from two comparisons that were never set side by side. I prefer to work out once where the control stands against its maximum and let both methods read that answer.

That answer has three useful values: occurrences are available, this is the last one, or they are used up. A small private enum, EtatOccurrences, names them, and getEtatOccurrences derives them from the number remaining. A bare number would need a special value for the unlimited case, and every reader would have to remember it. With the enum, a null maximum simply counts as available, which is how both present conditions already treat it.

Another option is to call canGenerate at the start of the launch method. It returns a plain boolean, though, so the presenter would know that generation is refused without knowing the reason, and could not tell the user anything precise. It also ends in canCreateBon, which changes the presenter's fonction as a side effect. Asking only about occurrences keeps the launch decision small and adds no new call to setFonction on that path.

The message has to say which kind of work is refused, and that exposes a second duplication. The split between vehicle and other assets is made in generate() to choose an Intent, and again in canGenerate to choose a menu and a function. Writing the new message the same way would make a third copy of the branch. I would rather tie the menu, the function, the screen and the French wording together in a private TypeBon enum, with getTypeBon as the single place where isControleOnVehicule decides between the two constants.

With that in place, generate() builds its Intent from getTypeBon().ecran, and the two one-line factory methods have no purpose left. The class field is declared as Class<?>, which the Intent constructor accepts, so no new import is needed. The extra is still the one-element long array under ID_CONTROLE, and the request code is still GENERATE. An existing test checks that array for control 802, so the payload must not move.

In canGenerate the occurrence test becomes a comparison with Epuisees. For integers, a remaining count of zero or less is exactly the negation of maximum greater than done, so the result is the same for every ordinary value. The null check on entity stays in front, since the new method reads the entity directly. The asset check sits between the two places I touch and keeps its position.

The nested menu checks collapse into one return that joins isMenuAvailable and canCreateBon. Today an unavailable menu falls through to the final false without calling canCreateBon. The short-circuit of && preserves that, which matters because canCreateBon calls setFonction. If the two calls were swapped, fonction would change even for a menu that isn't there, so the order deserves the comment I put above it.

Checking the values under the new lines: 5 allowed and 5 done leaves 0, so the state is Epuisees, the explanatory dialog opens and no activity starts. With 5 allowed and 4 done, 1 remains, the state is Derniere, and the same confirmation as now comes first. With 5 allowed and 2 done, 3 remain and generation goes straight ahead. A maximum of 0 with 0 done also counts as used up, which agrees with canGenerate, where 0 > 0 is already false today.

I hold the remaining count in a long. The declared types of the two fields still have to be checked, but a long takes the difference whether they are int or long, boxed or not. A null entity still fails in the launch method exactly as it does today; that isn't the subject here, and the screen probably never requests generation before the control is loaded.

For the refusal, a dialog fits better than silence or a disabled action, since this presenter already speaks to the user through AlertDialog. It has a single button using the platform's own OK label, because there is nothing to confirm. I leave it cancellable: dismissing it in any way leads to the same outcome, unlike the last-occurrence dialog, where a real choice is expected. The text gives the maximum in parentheses, so it reads correctly for 1 as well as for 5, and the header comment of the class has to mention this case too.

Tests should pin the boundary from both sides. At 5 of 5 and at 7 of 3, a request starts no activity and shows the maximum; at 4 of 5 the confirmation appears and only its positive button starts the screen; with no maximum the screen opens at once. Each starting case is worth running for a vehicle and for another asset, to check the target class and the wording. A last case should confirm that canGenerate stays false when the matching menu is missing.

@@ -4,8 +4,8 @@
  * repair order screen when the control's asset is a vehicle, and the new intervention screen
  * otherwise. In both cases the control id goes in a one-element long array under ID_CONTROLE, with
  * request code GENERATE. When generating would use the last allowed occurrence, a confirmation
- * dialog comes first. Back, home and drawer navigation go to the activity helper, and the delete
- * button is hidden.
+ * dialog comes first. When no occurrence is left, a dialog says so and no screen is opened. Back,
+ * home and drawer navigation go to the activity helper, and the delete button is hidden.
  */
 package weltafen.atal.presenters.patrimoine;
 
@@ -44,6 +44,35 @@
 	public final static String ID_CONTROLE = "ID_CONTROLE";
 	public final static int GENERATE = 1;
 
+	/**
+	 * What a control can generate, with the menu, function, screen and wording that go with it.
+	 */
+	private enum TypeBon {
+		OrdreDeReparation(MenuId.OrdresDeReparation, Fonction.OrdresDeReparation, NewOrdreDeReparationActivity.class, "un nouvel ordre de réparation"),
+		Intervention(MenuId.Interventions, Fonction.Interventions, NewInterventionActivity.class, "une nouvelle intervention");
+
+		final MenuId menu;
+		final Fonction fonction;
+		final Class<?> ecran;
+		final String libelle;
+
+		TypeBon(MenuId menu, Fonction fonction, Class<?> ecran, String libelle) {
+			this.menu = menu;
+			this.fonction = fonction;
+			this.ecran = ecran;
+			this.libelle = libelle;
+		}
+	}
+
+	/**
+	 * Where a control stands against its maximum number of occurrences.
+	 */
+	private enum EtatOccurrences {
+		Disponibles,
+		Derniere,
+		Epuisees
+	}
+
 	public ControlePresenter(IActivity activity) {
 		super(activity);
 	}
@@ -60,20 +89,22 @@
 	}
 
 	public void generateInterventionOrOrdreDeReparation() {
-		//Vérification si c'est la dernière occurence du contrôle et affichage du message
-		if (this.entity.nbOccurrenceMaxi != null && (1 + this.entity.nbControlesEffectues) == this.entity.nbOccurrenceMaxi) {
-			showDialogIfOneOccurenceLeft();
-
-		} else
-			generate();
+		//Vérification des occurrences restantes du contrôle et affichage du message adapté
+		switch (getEtatOccurrences()) {
+			case Epuisees:
+				showDialogOccurrencesEpuisees();
+				break;
+			case Derniere:
+				showDialogIfOneOccurenceLeft();
+				break;
+			default:
+				generate();
+				break;
+		}
 	}
 
 	private void generate() {
-		Intent intent;
-		if (isControleOnVehicule())
-			intent = generateOrdreDeReparation();
-		else
-			intent = generateIntervention();
+		Intent intent = new Intent(getContext(), getTypeBon().ecran);
 		// The id is wrapped in an array, which is the form the target screens receive under
 		// ID_CONTROLE.
 		intent.putExtra(ID_CONTROLE, new long[]{entity.id});
@@ -96,36 +127,49 @@
 		alert.show();
 	}
 
-	private Intent generateIntervention() {
-		return new Intent(getContext(), NewInterventionActivity.class);
-	}
-
-	private Intent generateOrdreDeReparation() {
-		return new Intent(getContext(), NewOrdreDeReparationActivity.class);
+	private void showDialogOccurrencesEpuisees() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// There is nothing to choose here: the dialog only explains why no screen opens.
+		builder.setMessage("Impossible de générer " + getTypeBon().libelle + " : le nombre maximal d'occurrences ("
+				+ entity.nbOccurrenceMaxi + ") est déjà atteint pour ce contrôle.");
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+		builder.create().show();
 	}
 
 	public boolean isControleOnVehicule() {
 		return entity != null && entity.patrimoine != null && entity.patrimoine.typePatrimoine == TypePatrimoine.Vehicule;
 	}
 
+	private TypeBon getTypeBon() {
+		return isControleOnVehicule() ? TypeBon.OrdreDeReparation : TypeBon.Intervention;
+	}
+
 	public boolean canGenerate() {
-		// A null maximum means unlimited occurrences. With maxi 5 and 5 done, this returns false.
-		// An asset that is present but not authorised also blocks generation.
-		if (entity != null && (entity.nbOccurrenceMaxi == null || entity.nbOccurrenceMaxi > entity.nbControlesEffectues)) {
+		// A control with no occurrence left cannot generate. An asset that is present but not
+		// authorised also blocks generation.
+		if (entity != null && getEtatOccurrences() != EtatOccurrences.Epuisees) {
 			if (entity.patrimoine != null && !entity.patrimoine.autorise)
 				return false;
 
-			if (isControleOnVehicule()) {
-				// When the matching menu is not available, the checks fall through to false.
-				if (isMenuAvailable(MenuId.OrdresDeReparation))
-					return canCreateBon(Fonction.OrdresDeReparation);
-			} else {
-				if (isMenuAvailable(MenuId.Interventions))
-					return canCreateBon(Fonction.Interventions);
-			}
+			// The menu comes first: canCreateBon changes the fonction and must not run without it.
+			TypeBon typeBon = getTypeBon();
+			return isMenuAvailable(typeBon.menu) && canCreateBon(typeBon.fonction);
 		}
 
 		return false;
+	}
+
+	private EtatOccurrences getEtatOccurrences() {
+		// A null maximum means unlimited occurrences.
+		if (entity.nbOccurrenceMaxi == null)
+			return EtatOccurrences.Disponibles;
+
+		// With maxi 5, 4 done leaves the last occurrence and 5 done leaves none. The count may
+		// also be past the maximum.
+		long restantes = entity.nbOccurrenceMaxi - entity.nbControlesEffectues;
+		if (restantes <= 0)
+			return EtatOccurrences.Epuisees;
+		return restantes == 1 ? EtatOccurrences.Derniere : EtatOccurrences.Disponibles;
 	}
 
 	private boolean canCreateBon(Fonction fonction) {
